When login finishes with result code 1 and the activity has no player, the follow the user asked for before logging in is silently dropped. Nothing is sent and the user has to press follow again, whereas codes 0, 2, 3 and 4 send the request without needing a player. Code 1 should still complete the pending follow when there is no player to replay, sending the same request as those codes. With a player present, the replay and the fresh follow-state check must stay as they are, and a missing `upMid` or activity must still send nothing.

The handler receives a login result code while a follow is pending. For code 1 it looks up the player with `PlayerGetter.getPlayer(context)` and, inside a safe call, replays it and refreshes its menu with a `FollowStateChecker`. For codes 0, 2, 3 and 4 it calls `viewModel.sendFollowRequest` directly. The two routes serve the same purpose, but only the first depends on a player being there.

The gap comes from that safe call. When `getPlayer` returns null, the whole `apply` block is skipped, including the construction of the checker, which is the only thing in that branch that could lead to a follow. The comment above the call even states that nothing happens in this case. From the user's side, the login finished and the action that prompted it vanished without feedback.

A concrete case shows it. Take `resultCode` 1, a live activity without a player, `upMid` 42 and `isFollowed` true. Under the present lines `activity ?: return` passes, `getPlayer` gives null and `invoke` ends with no request. With `resultCode` 2 and the same fields, `sendFollowRequest` is called with `follow` true and `upMid` 42. After the change, code 1 makes that same call, with the same arguments, whenever the player is missing.

The direct request is the natural fallback, because everything it needs is already held by the handler and codes 0, 2, 3 and 4 already trust it. I also consider invoking `FollowStateChecker` myself without a player, but it is handed to `refreshMenu` and probably expects the interaction data that the refresh produces. Calling it with nothing fresh to look at would mean inventing an input for it. The cost of the direct request is that it goes out without a fresh follow-state check, which is exactly what the other four codes accept today.

To avoid two copies of a ten-argument call, I move the request into a private `sendPendingFollow` function and let both branches use it. The argument mapping is easy to get wrong: `aid` goes to `autoPlayCardType`, `trackId` to `accessKey`, `entity` to `trendId` and `entityId` to `sourceTabId`. Keeping it in one place means the fallback cannot drift away from the ordinary route. The mapping itself stays as it is, including the empty string that replaces a null `fromSpmid`.

In the code 1 branch I store the player in a local and test it for null, then return after the fallback. An elvis operator after the `apply` block would also work, since `apply` returns its receiver, but the fallback would then sit below the long `FollowStateChecker` argument list and be easy to overlook. The explicit test puts the exceptional case first, and the early return makes it plain that a single call to `invoke` never both sends directly and refreshes the menu. When a player exists, `replay(true)` still runs before `refreshMenu`.

Null inputs need care because the request now has two entrances. The function returns when `upMid` is null and then when `activity` is null, so no request is sent in either case, just as in the present direct branch. For code 1 a null activity already returns before the player lookup, so that case never reaches the fallback. With code 1, no player and a null `upMid`, nothing happens before or after the change, which is right because there is nobody to follow.

Code 11 gets no similar fallback. Its block is held weakly and may have been collected, but the name `jumpLoginBlock` suggests that this code still has to take the user to login, so a follow request at that point would probably be premature. `PlayerViewModel` creates this handler and passes it on as an argument, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling. The description at the top of the file does need an update, because code 1 can now also send the request straight away.

Tests should pin down code 1 without a player: exactly one `sendFollowRequest`, with the same arguments as code 0 gives for the same fields. A second case should have a player present and check that `replay(true)` and `refreshMenu` are called while the handler itself sends no request. A third should use code 1 with no player and a null `upMid` and expect no request. Running codes 0, 2, 3 and 4 through the same argument check would guard the moved call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login result code for a pending follow. Code 1 replays the player and refreshes its
- * menu, letting FollowStateChecker decide from fresh interaction data whether to follow. Codes 0,
- * 2, 3 and 4 send the follow request straight away. Code 11 runs the stored jump-login block if it
+ * menu, letting FollowStateChecker decide from fresh interaction data whether to follow. When the
+ * activity has no player, code 1 sends the follow request straight away instead, as codes 0, 2, 3
+ * and 4 do. Code 11 runs the stored jump-login block if it
  * is still referenced, and every other code is ignored.
  */
 package com.galrator.tv.yst.player.facade.viewmodel
@@ -24,13 +25,37 @@
     private val entity: String?,
     private val entityId: String?,
 ) : Function1<Int, Unit> {
+    /** Sends the pending follow without checking the current follow state first. */
+    private fun sendPendingFollow() {
+        // As in FollowStateChecker, a null upMid or activity returns before any request is sent.
+        val targetMid = upMid ?: return
+        val context = activity ?: return
+        viewModel.sendFollowRequest(
+            follow = isFollowed,
+            upMid = targetMid,
+            spmid = spmid,
+            autoPlayCardType = aid,
+            activity = context,
+            weakFollowCallback = followRef,
+            fromSpmid = fromSpmid ?: "",
+            accessKey = trackId,
+            trendId = entity,
+            sourceTabId = entityId,
+        )
+    }
+
     override fun invoke(resultCode: Int) {
         when (resultCode) {
             // Replay and re-check the follow state once the menu is refreshed.
             1 -> {
                 val context = activity ?: return
-                // Nothing happens when no player is found for the activity.
-                PlayerGetter.getPlayer(context)?.apply {
+                val player = PlayerGetter.getPlayer(context)
+                if (player == null) {
+                    // No menu can be refreshed without a player, so the follow is sent unchecked.
+                    sendPendingFollow()
+                    return
+                }
+                player.apply {
                     replay(true)
                     refreshMenu(
                         FollowStateChecker(
@@ -49,22 +74,7 @@
                     )
                 }
             }
-            0, 2, 3, 4 -> {
-                // As in FollowStateChecker, a null upMid or activity returns before any request is
-                // sent.
-                viewModel.sendFollowRequest(
-                    follow = isFollowed,
-                    upMid = upMid ?: return,
-                    spmid = spmid,
-                    autoPlayCardType = aid,
-                    activity = activity ?: return,
-                    weakFollowCallback = followRef,
-                    fromSpmid = fromSpmid ?: "",
-                    accessKey = trackId,
-                    trendId = entity,
-                    sourceTabId = entityId,
-                )
-            }
+            0, 2, 3, 4 -> sendPendingFollow()
             11 -> {
                 // The block is held weakly, so nothing runs once it has been collected.
                 jumpLoginBlock?.get()?.invoke()
